The record lists on the lock's message and open-record screens label only today's date header as "今天". Yesterday's records show a bare yyyy-MM-dd string, which is harder to scan than a relative label. The "today" date is also fixed when the list is created and never moves. If a screen stays open past midnight and receives fresh data, yesterday's rows still say "今天" and today's rows show a raw date. Headers for yesterday should read "昨天", and both labels should follow the current date each time new data is supplied.

Today the adapter works out one date string, nowDate, in its constructor by formatting the current time with the pattern yyyy-MM-dd. In getView, every row sets its header text by comparing the record's getStrDate() with that string. An exact match gives the literal "今天"; anything else shows the raw date. Rows that come after the first row of their date hide the header, but the text is still set on them so a recycled view never keeps a stale value. That visibility logic is sound, and I will leave it alone.

Two gaps follow from this. First, there is no relative label beyond today. A list of lock events usually clusters around the last day or two, so yesterday's group stands out poorly as a bare "2024-03-09". Second, nowDate is computed once and the constructor comment says outright that it is never refreshed. Both callers create the adapter once in an activity and then call setData with their record list. An activity left open overnight and then given new data compares against the previous day. The wrong group then gets "今天".

The fix needs a second reference date for yesterday, and both reference dates should be recomputed at the point where fresh data arrives. setData is the natural place. It already replaces the list and calls notifyDataSetChanged, so redrawn rows pick up the new reference dates in the same pass.

I am putting the date arithmetic in one private method that sets nowDate and yesterdayDate together from a single Date instance. Taking both from the same instant means they can never straddle midnight and disagree. Both the constructor and setData call this method, so the adapter still has valid reference dates before any data arrives. The pattern goes into a constant so the two formats cannot drift apart. The pattern also has to stay exactly yyyy-MM-dd, because record dates are compared as text and the existing comment already warns that they must use this form.

For yesterday I step back one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours in milliseconds. On a daylight-saving transition, a day is 23 or 25 hours long. Subtracting a fixed 24 hours shortly after midnight could then land on two days ago, or at 23:30 on the same day. Calendar.getInstance() uses the default time zone and locale. DateUtils.FormatDate probably formats in the default zone as well, since the existing today computation relies on that. The two should agree, though that assumption about the helper still has to be checked. java.util.Calendar is standard library and needs one new import. Date stays in use, so its import remains.

The label choice moves out of getView into a small private helper that takes the record's date string. It returns "今天" for nowDate, "昨天" for yesterdayDate, and the string itself otherwise. getView then sets the header text with a single call, and the comment about setting text even on hidden headers stays true. I also pull the two label literals into constants next to the pattern, so the text for both relative days lives in one spot. The "今天" text itself does not change.

Another approach the code suggests is to recompute the dates inside getView on every row. That would also cover a list redrawn by scrolling after midnight without new data. But it would format dates for every bound row during scrolling. It could also let one redraw pass mix old and new reference dates if it crossed midnight partway. Refreshing in setData keeps the labels consistent within a pass. It also matches how the callers feed the adapter. The remaining case, a list that is only scrolled across midnight with no setData, keeps its labels until the next setData. I accept that and record it in the setData comment.

Here is an example. The adapter is created on 2024-03-10 with records dated "2024-03-10", "2024-03-09" and "2024-03-01". Today the headers read "今天", "2024-03-09" and "2024-03-01". After the change they read "今天", "昨天" and "2024-03-01". Visibility does not change. Each of these dates is distinct here, so getfirstPosition returns the row's own index and all three headers show.

A second example covers midnight. The adapter is built at 23:50 on 2024-03-10. At 00:05 on 2024-03-11, setData is called with records dated "2024-03-11" and "2024-03-10". With the present lines, nowDate is still "2024-03-10", so the first header shows "2024-03-11" and the second shows "今天", which is wrong. With the new lines, setData recomputes the dates first: nowDate becomes "2024-03-11" and yesterdayDate becomes "2024-03-10". The headers then read "今天" and "昨天".

There are a few edge cases. A record dated two or more days back, or in the future, falls through to the raw string as it does now. Month and year boundaries are handled by Calendar. On 2024-03-01, yesterday becomes "2024-02-29", and on 2024-01-01 it becomes "2023-12-31". The helper calls equals on the record's date string just as the old inline code did, so a null date behaves as before. I am not adding a null guard, because that is outside this change. The unused context field and the existing setData signature stay as they are, so both activities compile and call the adapter exactly as now.

Several comments become false and need mending. The constructor comment claiming nowDate is "never refreshed while the adapter lives" must now say the dates are taken at construction and again on every setData. The setData comment gains a sentence explaining the refresh. The class header at the top still describes the today label in terms of the construction date. That header is outside the regions I touch, so I am leaving it and noting it as a follow-up if anyone tidies the file.

A test should pin down the label helper's three outcomes for a given reference instant: today's string, yesterday's string and an older string. It should also cover the midnight case by setting data after the clock passes midnight and checking that the header texts move. A date across a month or year boundary, and one across a daylight-saving change in a zone that has one, would confirm the calendar-day step. No caller needs changes, and visibility of headers must come out identical to before for any input list.

@@ -18,20 +18,28 @@
 import com.solvanor.android.ui.veinlock.entity.MessageRecord;
 import com.quararex.tools.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LockMessageAdapter extends BaseAdapter {
 
+    // Record dates are compared as text in this form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
     private List<MessageRecord> messageRecordList;
+    // Both set together by refreshDayLabels(), as DATE_PATTERN text.
     private String nowDate;
+    private String yesterdayDate;
     private Context context;
     public LockMessageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // Captured once, as yyyy-MM-dd, and never refreshed while the adapter lives. Record dates
-        // must use exactly this text form to be matched as today.
-        nowDate = DateUtils.FormatDate(new Date().getTime(), "yyyy-MM-dd");
+        // Captured here and again on every setData, as yyyy-MM-dd. Record dates must use exactly
+        // this text form to be matched as today or yesterday.
+        refreshDayLabels();
     }
 
     @Override
@@ -78,11 +86,7 @@
 
         // The header text is set even when the header is hidden, so a recycled view never shows a
         // stale date.
-        if (messageRecord.getStrDate().equals(nowDate)) {
-            viewHolder.date.setText("今天");
-        } else {
-            viewHolder.date.setText(messageRecord.getStrDate());
-        }
+        viewHolder.date.setText(getDateLabel(messageRecord.getStrDate()));
 
         // 填充数据
         viewHolder.time.setText(messageRecord.getStrTime());
@@ -94,7 +98,11 @@
     // 设置listview的数据源并刷新
     public void setData(List<MessageRecord> messageRecordList) {
         // The list is stored by reference, so later changes to it appear on the next refresh.
+        // The today and yesterday dates are taken again here, so a screen left open past midnight
+        // labels its rows correctly once new data is set. Rows redrawn without a new setData keep
+        // the dates from the last call.
         this.messageRecordList = messageRecordList;
+        refreshDayLabels();
         notifyDataSetChanged();
     }
 
@@ -114,6 +122,34 @@
         return result;
     }
 
+    /**
+     * 重新计算今天和昨天的日期字符串
+     */
+    private void refreshDayLabels() {
+        // One instant for both, so today and yesterday can never straddle midnight.
+        Date now = new Date();
+        nowDate = DateUtils.FormatDate(now.getTime(), DATE_PATTERN);
+        // Step back one calendar day rather than 24 hours, so a daylight-saving change does not
+        // land on the wrong date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = DateUtils.FormatDate(calendar.getTimeInMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * 获取日期标题的显示文字: 今天, 昨天, 或原日期
+     */
+    private String getDateLabel(String strDate) {
+        if (strDate.equals(nowDate)) {
+            return LABEL_TODAY;
+        }
+        if (strDate.equals(yesterdayDate)) {
+            return LABEL_YESTERDAY;
+        }
+        return strDate;
+    }
+
 
     /**
      * Holds the three text views, looked up once per inflated row.
